Once the home screen has loaded an anime list, asking for the list in another language does nothing: the request is dropped and the old language stays. Asking while a load is still running starts a second load, and whichever finishes last wins, even if it is the older request.

The list should follow the language asked for last. A new language replaces a shown list or a running load, showing Loading and then its own result, including an Error if it fails. Repeating the language already loaded or loading changes nothing; after an Error it retries.

The decision to load sits in the LoadAnimeList branch of handleIntent, and it looks at one thing only: whether _state.value is HomeState.Success. The language carried by the intent is passed on to HomeAction.LoadAnime but plays no part in the check. The guard therefore answers "has any list been loaded", while the question that matters is "has this list been loaded". The comment beside it even spells out both consequences, so this is a known limit of the code and not a subtle accident.

Take languages 1 and 2. The first LoadAnimeList(1) finds the initial Loading, passes the guard and ends in Success with the list for 1. Then LoadAnimeList(2) arrives, the state is Success, the condition is false and nothing happens at all. The user picks a language and keeps looking at the other one, with no Loading and no Error to explain it. With the new lines needsLoad(2) compares 2 with the recorded 1, returns true, and the state goes to Loading and then to whatever the repository gives for 2.

The second half of the problem is the overlap. If LoadAnimeList(2) comes while 1 is still being fetched, the state is Loading, so the guard lets it through and two coroutines run side by side. Both write to _state when they finish. If 2 answers first and 1 answers later, the final state is Success with the list for 1, and from then on the guard refuses every further request. Merely relaxing the Success check would leave this race in place and make it easier to hit, so both halves have to be solved together.

What is missing is a memory of what was asked for. HomeState does not seem the right place for it: the type lives elsewhere and the screen presumably matches on it, and the language is needed for Loading and Error too, not only for Success. I keep it private to the view model as a small ListLoad holding the language and the Job that fetches it, in a single currentLoad field. Pairing the two in one object means the language can never be recorded against the wrong job.

The decision then moves out of the collector into needsLoad, because it now has four outcomes. With no load so far the answer is yes. With a different language it is yes, whatever state the earlier load is in. With the same language and an active job it is no, since the result on its way serves this intent as well. With the same language and a finished job, the old rule applies: Success is kept, anything else is tried again. That last case preserves the retry after an Error.

The initial state deserves care. _state starts as Loading before anything is fetched, so Loading on its own cannot mean "a fetch is running". If I wrote the rule for duplicates as "skip when Loading", the very first intent would be swallowed and the screen would stay on Loading forever. Asking the job whether it is active avoids that, and I reword the comment on _state so the next reader sees why the state alone is not enough.

For the replacement itself, fetchAnimeList cancels the job of the current load before it starts the next one. I considered letting the old request run on and comparing languages before each write. That fails for the sequence 1, 2, 1: the first and third requests carry the same language, so the first would pass the comparison although it was superseded. Cancelling identifies the load itself instead of its parameter, and it also gives the repository the chance to stop work nobody wants any more.

Cancelling brings in a trap that the present catch block sets. It catches Exception, and CancellationException is one, so a cancelled load that is suspended in getAnimeList would come out in the catch and write HomeState.Error over the Loading of its successor. The obvious remedy is a separate catch that rethrows CancellationException, but a timeout raised by withTimeout inside the repository is also a CancellationException. Today such a timeout becomes an Error, whereas rethrowing it would end the coroutine silently and leave the screen on Loading.

Calling ensureActive() at the top of the catch separates the two cases by what really matters, namely whether this coroutine has been cancelled. If it has, the call throws and nothing is written. If it has not, the exception is an ordinary failure and becomes an Error with e.localizedMessage as before. I make the same call right after getAnimeList returns, because the repository may well catch exceptions on its own and turn a cancellation into a Failure result. In that case the call returns normally, and without the check the stale Failure would be published.

I also set Loading before launching and not inside the coroutine. The order then reads as it happens: stop the old load, show Loading, start the new one. All of this runs in viewModelScope, which uses the main dispatcher by default, and needsLoad and fetchAnimeList are reached from the single collector, so currentLoad needs no lock. I declare it above the init block, though, so that its initialiser has run before the collector starts.

A failed switch needs a decision as well. If 1 is loaded and 2 fails, the state is Error and the list for 1 is gone. I do not bring it back: showing language 1 again after a request for 2 is the very confusion this work removes, and the Error says what happened. Asking for 2 again retries, and asking for 1 loads 1 afresh because the recorded language is 2. I also do not keep earlier lists around, so going back to a language costs a request, which is simple and never shows an outdated list.

For the callers little changes in form. The home screen obtains the view model through hiltViewModel(), and the constructor stays as it is, so that keeps working. A screen that sends the same language again, for instance on returning to it, still gets no reload after a Success. What it may notice is that a repeat during a load no longer triggers a second fetch, and that another language now makes Loading appear again over a list that was on screen.

Tests should use a fake repository whose answers can be released by hand. The first case loads 1, asks for 2 and expects Loading followed by the list for 2. The next asks for 1 and then 2 before either answers, releases 1 last and expects the list for 2 to stay, with a variant where the fake turns the cancellation into a Failure and no Error may appear. Further cases pin down one repository call for two equal requests in flight, a retry after an Error, and a timeout inside the fake that ends as an Error.

@@ -3,7 +3,10 @@
  * two coroutines. One collects the intent channel in order and routes each intent through
  * performAction to a handler. The other reads subscriptions once. Loading the anime list publishes
  * Loading, then Success or Error based on the repository result or a thrown exception. The list
- * state and the subscription state are updated independently of each other.
+ * follows the language asked for last: a request for another language cancels a running load and
+ * replaces a loaded list, while a repeated request for the same language is ignored unless the
+ * load has failed. The list state and the subscription state are updated independently of each
+ * other.
  */
 package com.tormerio.goanime.ui.home_screen
 
@@ -14,9 +17,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -29,7 +34,18 @@
      */
     val userIntent = Channel<HomeIntent>(Channel.UNLIMITED)
     /**
-     * Starts as Loading, so the first LoadAnimeList passes the guard in handleIntent.
+     * One load of the anime list: the language it was asked for and the coroutine that fetches it.
+     */
+    private class ListLoad(val language: Int, val job: Job)
+
+    /**
+     * The load started last, running or finished. Null until the first LoadAnimeList. Only touched
+     * from the intent collector, so it needs no synchronization.
+     */
+    private var currentLoad: ListLoad? = null
+    /**
+     * Starts as Loading although nothing is fetched yet, so Loading alone does not tell whether a
+     * load is running. currentLoad does.
      */
     private val _state = MutableStateFlow<HomeState>(HomeState.Loading)
     private val _subscriptionState = MutableStateFlow<SubscriptionState>(SubscriptionState.Idle)
@@ -47,11 +63,8 @@
             userIntent.consumeAsFlow().collect { intent ->
                 when (intent) {
                     is HomeIntent.LoadAnimeList -> {
-                        // Load the anime list only if it hasn't been loaded successfully yet
-                        if (_state.value !is HomeState.Success) {
-                            // After a Success, a later LoadAnimeList is ignored even if it carries
-                            // another language. State is Loading during a fetch, so an intent
-                            // arriving then starts a second fetch.
+                        // Skip the load if this language is already loaded or on its way
+                        if (needsLoad(intent.language)) {
                             performAction(HomeAction.LoadAnime(intent.language))
                         }
                     }
@@ -69,8 +82,25 @@
     }
 
     /**
+     * Tells whether a LoadAnimeList for this language has to start a load, given the load that was
+     * started last.
+     */
+    private fun needsLoad(language: Int): Boolean {
+        val load = currentLoad ?: return true
+        return when {
+            // Another language replaces the earlier load, whether it is running or finished.
+            load.language != language -> true
+            // The result on its way serves this intent too.
+            load.job.isActive -> false
+            // The load has ended: keep a Success, retry after an Error.
+            else -> _state.value !is HomeState.Success
+        }
+    }
+
+    /**
      * Each handler launches its own coroutine, so the collector moves to the next intent without
-     * waiting for the work to finish.
+     * waiting for the work to finish. This is also what lets a later LoadAnimeList replace a load
+     * that is still running.
      */
     private fun performAction(action: HomeAction) {
         when (action) {
@@ -81,11 +111,18 @@
     }
 
     private fun fetchAnimeList(language: Int) {
-        viewModelScope.launch {
-            // Reset to Loading so that a retry after an Error shows progress again.
-            _state.value = HomeState.Loading
+        // Stop the earlier load, otherwise it could finish last and overwrite the newer result.
+        currentLoad?.job?.cancel()
+        // Reset to Loading so that a retry after an Error shows progress again, and so that a list
+        // in the previous language does not stay on screen.
+        _state.value = HomeState.Loading
+        val job = viewModelScope.launch {
             try {
-                when (val response = repository.getAnimeList(language)) {
+                val response = repository.getAnimeList(language)
+                // The repository may return normally, for instance with a Failure, even though this
+                // load has been replaced. Such a result must not be published.
+                ensureActive()
+                when (response) {
                     is AnimeResponseResult.Success -> {
                         _state.value = HomeState.Success(response.result.animeList)
                     }
@@ -95,11 +132,16 @@
                     }
                 }
             } catch (e: Exception) {
+                // A replaced load ends here with a CancellationException and must stay silent. The
+                // check is on this coroutine, not on the exception type, because a timeout inside
+                // the repository is a CancellationException too and has to become an Error.
+                ensureActive()
                 // Thrown exceptions become Error just like a Failure result, but localizedMessage
                 // can be null here.
                 _state.value = HomeState.Error(e.localizedMessage)
             }
         }
+        currentLoad = ListLoad(language, job)
     }
 
     private fun fetchSubscriptions() {
